The upload tests let several wrong batches pass. The two-source test would accept a batch where both entries came from the same source. It also never checks the device build for the JSON source. The skipped-encoding case only counts events, not which event survived. The missing-time case claims "nothing recorded" without checking it. These tests should pin down exactly what was sent and stored.

In sendsEventsOfTwoSourcesAsOneBatch the loop walks the two entries of logRequest and branches on whether each has logSource. Nothing makes sure each branch is taken exactly once. Suppose the backend built two requests that both carry logSource 42, sourceExtension "UA==" and osBuild "B42". Both iterations go through the first branch and every assertion holds. The test is meant to show one batch with both sources, yet it stays green. The else branch also reads osBuild but never compares it. So sending the numeric source's client info with the "app" request would go unnoticed, although each event carries its own os-build, "B" plus the source.

I keep the loop and collect the osBuild values in a list. Inside the else branch I compare osBuild to "Bapp". After the loop I require the list to hold both "B42" and "Bapp". With exactly two entries, that means each source shows up once. I also check that every request holds exactly one logEvent, because each source contributed a single event. I avoid sorting or a set so the file needs no new import. The list and contains checks use only what it already imports.

In outcomeRules, the skipped-encoding case reads the first body and checks that its first request has one logEvent. That count is also 1 if the xml event were sent and the proto one dropped, which is the exact mix-up the case is meant to rule out. I now also require:
- server.paths to equal just "/log",
- one body and one logRequest entry,
- the surviving event's sourceExtension to be "UA==", the encoding of the proto payload "P".

The case before it, an event missing its time, says nothing is sent and nothing is recorded. Only paths is checked. I add checks that bodies is empty and that store.nextCallTimes is empty, matching how the endless-redirect and 503 cases already check the store.

Edge cases follow from the shared server. paths and bodies collect across calls, and only paths is cleared before the redirect cases. When the skipped-encoding call runs, no earlier call in this test has sent anything, and the new checks on the missing-time case confirm that. So a bodies size of one right after it truly describes that single send. The later cases only look at paths and the store, so their checks are unaffected. No existing assertion is dropped or loosened.

Two examples. First, a batch of two requests that both carry logSource 42. The current lines pass it. The new lines collect ["B42", "B42"], the check for "Bapp" fails, and the test reports the mix-up. Second, a batch where the xml event "<a/>" is sent instead of the proto one. The current count of 1 holds. The new sourceExtension check expects "UA==" and fails, because the sent event is not the proto one.

@@ -62,19 +62,25 @@
         assertEquals(Arrays.asList("/log"), server.paths);
         JSONArray requests = new JSONObject(server.bodies.get(0)).getJSONArray("logRequest");
         assertEquals(2, requests.length());
+        List<String> osBuilds = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             JSONObject request = requests.getJSONObject(i);
+            assertEquals(1, request.getJSONArray("logEvent").length());
             JSONObject logEvent = request.getJSONArray("logEvent").getJSONObject(0);
             String osBuild = request.getJSONObject("clientInfo").getJSONObject("androidClientInfo").getString("osBuild");
+            osBuilds.add(osBuild);
             if (request.has("logSource")) {
                 assertEquals("B42", osBuild);
                 assertEquals(42, request.getInt("logSource"));
                 assertEquals("UA==", logEvent.getString("sourceExtension"));
             } else {
+                assertEquals("Bapp", osBuild);
                 assertEquals("app", request.getString("logSourceName"));
                 assertEquals("{\"k\":1}", logEvent.getString("sourceExtensionJson"));
             }
         }
+        // Each source appears exactly once in the batch.
+        assertTrue(osBuilds.contains("B42") && osBuilds.contains("Bapp"));
     }
 
     @Test
@@ -86,11 +92,18 @@
         // An event missing its time: reported, nothing sent and nothing recorded.
         assertEquals(1, upload("cct", "/log", null, event("1", "proto", "P", null)).size());
         assertTrue(server.paths.isEmpty());
+        assertTrue(server.bodies.isEmpty());
+        assertTrue(store.nextCallTimes.isEmpty());
 
         // Another encoding is skipped; the rest is sent and all events leave the store.
         assertTrue(upload("cct", "/log", null, event("1", "xml", "<a/>", 1L), event("1", "proto", "P", 1L)).isEmpty());
-        JSONObject request = new JSONObject(server.bodies.get(0)).getJSONArray("logRequest").getJSONObject(0);
+        assertEquals(Arrays.asList("/log"), server.paths);
+        assertEquals(1, server.bodies.size());
+        JSONArray requests = new JSONObject(server.bodies.get(0)).getJSONArray("logRequest");
+        assertEquals(1, requests.length());
+        JSONObject request = requests.getJSONObject(0);
         assertEquals(1, request.getJSONArray("logEvent").length());
+        assertEquals("UA==", request.getJSONArray("logEvent").getJSONObject(0).getString("sourceExtension"));
 
         // A redirect is followed with the same batch.
         server.paths.clear();
